The compass test checks wind drift at only one bearing and one largest-drift setting, so it doesn't really show that the drift "drifts evenly". A formula that happened to give -1 at 30 degrees with a largest drift of 3 would still pass. The drift should be pinned at more points in the first octant, and it should be shown to follow the largest-drift setting, including when that setting is zero.

Today `compassRoundsToTheNearerFrameAndDriftsEvenly` sets `Sprite.maxWindDrift` to 3 in fixed point and the player heading to 0. It checks one pixel at the compass tip for 350 degrees. Then it draws once at 30 degrees and asserts that `Sprite.windDrift` is exactly `-Engine.toFixed(1)` and that `windVector.y` is negative. The comment explains the expected value: 30 degrees is two thirds into a 45-degree octant, and the drift there runs from 0 to minus half the largest. Two thirds of 1.5 is 1. That one point is consistent with a linear ramp, but it is equally consistent with a lookup, a curve, or a constant. The test name claims evenness that nothing here actually checks.

I want to pin the ramp at more places. At 0 degrees the drift should be 0, the start of the octant. At 15 degrees, one third in, it should be half of -1, so `-Engine.toFixed(1) / 2`. With 0, 15 and 30 all on the same line, the ramp really is even. The interpolation runs in fixed point and may truncate differently for 15 than for 30. So for the new 15-degree point I compare with a tolerance of one unit, the same way the first test compares `targetDistance` with a tolerance. The existing exact check at 30 degrees stays as it is. I also assert that `windVector.y` is negative at 15 degrees, matching what the 30-degree case already asserts.

The other gap is the largest drift itself. The comment defines the drift in terms of "half the largest", yet only one value of `maxWindDrift` is ever used. I add a separate test for that. It keeps the bearing at 30 degrees and the heading at 0 and doubles `maxWindDrift` to 6. Then the drift should be -2 (two thirds of 3), again within one unit. With `maxWindDrift` set to 0, the drift should be exactly 0. I check that at 30 degrees and also at 100 degrees, outside the first octant. Every octant's drift is presumably some fraction of the largest, so zero should mean zero everywhere. I put this in its own test rather than extending the compass one, because it is about scaling, not frame rounding.

The drift is only recomputed while the HUD is drawn, which is why the existing test calls `hud` before reading `windDrift`. The new checks do the same with an arbitrary pixel, `hud(0, 0)`, and ignore the colour. `hud` takes `Engine.lock` itself. The new test holds that lock too, as the compass test does, and the lock is a monitor, so re-entering it is fine.

To pin one example, at 15 degrees with the largest drift at 3, the current lines assert nothing. The new lines require roughly -0.5 in fixed point. At 30 degrees with the largest drift at 6, the current lines never get there. The new lines require roughly -2. No existing assertion is dropped or loosened.

@@ -67,6 +67,15 @@
             // 350 degrees is nearer frame 0 than frame 7.
             Sprite.windDirection = Engine.toFixed(350);
             assertEquals(0xE0E0E0, hud(tip, 12));
+            // At the start of the first octant there is no drift yet.
+            Sprite.windDirection = 0;
+            hud(tip, 12);
+            assertEquals(0, Sprite.windDrift);
+            // A third of the way in, the drift is half of what it is at two thirds.
+            Sprite.windDirection = Engine.toFixed(15);
+            hud(tip, 12);
+            assertEquals(-Engine.toFixed(1) / 2, Sprite.windDrift, 1);
+            assertTrue(Sprite.windVector.y < 0);
             // 30 degrees lies two thirds into the first octant, whose drift goes from 0 to half
             // the largest, negated.
             Sprite.windDirection = Engine.toFixed(30);
@@ -75,4 +84,24 @@
             assertTrue(Sprite.windVector.y < 0);
         }
     }
+
+    @Test
+    public void compassDriftFollowsTheLargestDrift() throws Exception {
+        Game.career();
+        synchronized (Engine.lock) {
+            GameState.player.heading = 0;
+            Sprite.windDirection = Engine.toFixed(30);
+            // Doubling the largest drift doubles the drift two thirds into the first octant.
+            Sprite.maxWindDrift = Engine.toFixed(6);
+            hud(0, 0);
+            assertEquals(-Engine.toFixed(2), Sprite.windDrift, 1);
+            // With no drift allowed the wind pushes nothing, wherever it blows from.
+            Sprite.maxWindDrift = 0;
+            hud(0, 0);
+            assertEquals(0, Sprite.windDrift);
+            Sprite.windDirection = Engine.toFixed(100);
+            hud(0, 0);
+            assertEquals(0, Sprite.windDrift);
+        }
+    }
 }
